On the collected-goods screen, an edit session can end or reload without its controls following. If a load fails or returns no valid items, pull-to-refresh stays off, and the title icon can show the done label outside edit mode. Pull-to-refresh also stays off when goods appear after the empty state. Delete and share can stay enabled with nothing chosen, and a reload while editing can leave chosen ids the list no longer shows as ticked. However a session starts, ends or reloads, the controls should match it, and goods still valid after a reload should stay chosen.

Edit mode on this screen is more than the editMode flag. It includes the adapter's copy of the flag, the bottom bar, pull-to-refresh, the text of the title icon, the select-all box, the delete and share buttons, the selectedSkuIds map and the chosen flag on each bean. The title icon's click handler moves most of these together. The other ways out of edit mode each reset their own shorter list, and the lists do not agree.

The list observer's branch for a result without valid items clears the map, drops both flags and hides the bottom bar. It leaves pull-to-refresh, the icon text and the select-all box alone. The load-failure callback and showEmptyState do reset the icon text, but neither gives pull-to-refresh back. Entering edit mode is what turns it off, and the only code in these regions that turns it on again is the exit half of the click handler. Once the session has been ended by a result, the icon is hidden and that half is out of reach.

A concrete case is a list of three valid and two invalid items, where the user enters edit mode, selects all and deletes. The reload brings no valid items and two invalid ones. Under the present lines validCount becomes 0, editMode becomes false and the bar disappears, but refresh is still disabled and the hidden icon still carries the collect_edit_done text. If a later load brings a valid item, the icon reappears saying done while the screen is not in edit mode. With the new lines the same result leaves refresh enabled and the text at collect_edit_state, so the next valid item comes back with the right label.

The empty state has a related gap. The observer turns pull-to-refresh off there, and the comment says it comes back when the user leaves edit mode. A user who goes from an empty list to one with goods has no edit mode to leave, so the gesture stays dead until they enter and exit a session for no other reason. The branch that shows rows should therefore decide the refresh state itself, as the opposite of editMode.

The buttons drift as well. Leaving edit mode through the icon unticks the select-all box and clears the selection but does not touch deleteButton or shareButton. After select-all and then done, both are still enabled at the start of the next session with nothing chosen. The delete-success observer disables delete but not share. The row check listener in the adapter package also sets these two buttons and the box, so they are shared state, and this class should leave them agreeing with the map whenever it changes the map.

The last gap is a reload while a session is running. The branch for valid items adds the new beans to products and leaves selectedSkuIds as it was. The beans come from a fresh result, so their chosen flags are probably all false while the map still holds the earlier ids. The rows then look unticked, yet the map, which the delete action probably reads, still names goods the user cannot see as chosen, possibly some that are no longer in the list.

With valid skus 7, 9 and 12, suppose 7 and 9 are chosen and a reload returns only 9 and 12. Today the map still has two entries, 7 and 9, whatever the rows show. With the new lines it holds only 9, the bean for 9 is marked chosen, the bean for 12 is not, the select-all box is unticked because one of two is chosen, and delete and share are enabled.

The simplest answer would be to clear the selection on every reload, but that throws away work for no reason the user can see, since the goods they picked are mostly still there. Ending the session on every reload has the same fault and also hides the bar. Keeping the ids that survive is only a short walk over the valid range, so I prefer restoreSelection.

For the transitions I could patch the missing calls into each branch, but that is how the lists came to differ. I would rather have one private method, switchEditMode, that takes the target state and sets every part, with the click handler, the no-valid branch, the failure callback and showEmptyState all going through it. Redrawing rows stays with the callers: the click handler needs it, while the observer already notifies the adapter after the invalid items are added.

The button and box state goes into updateSelectionControls, called at the end of selectAll and of restoreSelection. It counts valid beans whose sku is in the map instead of comparing the map size with validCount, because two beans with the same sku collapse to one key. With skus 7, 7 and 9 the map holds two entries, a size comparison against three would untick the box straight after the user ticks it, and the count gives three of three. With no valid items the box is unticked and both buttons are disabled.

One order matters. selectAll(false) walks products from 0 to validCount - 1, and showEmptyState now reaches it. A null result goes to showEmptyState after products has been cleared, and nothing in that branch resets validCount, so a stale 3 would index into an empty list. I set validCount and the adapter's invalidCount to 0 in showEmptyState before switching. The failure callback and the no-valid branch already zero both counts first.

The observer calls showEmptyState and only afterwards disables refresh, so for a result with no goods the empty state still ends with refresh off, as now. For a null result refresh is now left on, which lets the user pull to try again. The comment that tied refresh to leaving edit mode has to change, since the next shown list is what restores it.

Compatibility looks safe. The adapter package's listeners reach into selectAllCheckBox, selectedSkuIds, deleteButton and shareButton, and those fields keep their names and types. selectAll keeps its signature and now also brings the controls into line, which is what its callers here did by hand. The visible difference on entering edit mode is that delete and share start disabled until something is ticked; the row check listener enables them, probably on the first tick.

Tests should cover a session that ends by deleting every valid item while invalid ones remain, checking the refresh state and the label after a later load with valid goods. They should also cover a reload during editing that drops one chosen sku, checking the map, the bean flags, the box and both buttons. A null result after a non-empty list deserves its own case because of the stale count, and so does select-all, done, edit again, where both buttons must be disabled. The existing flow of choosing two goods, deleting them and reaching the empty layout should still pass unchanged.

@@ -177,27 +177,9 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // editMode still holds the old value here because it is flipped only after both
-                // branches. Entering edit mode shows the bottom bar and turns off pull-to-refresh,
-                // since a refresh rebuilds products during selection.
-                if (!editMode) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableRefresh(false);
-                    titleBar.rightIcon.setText(getResources().getString(R.string.collect_edit_done));
-                    selectAll(false);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    titleBar.rightIcon.setText(getResources().getString(R.string.collect_edit_state));
-                    selectAllCheckBox.setChecked(false);
-                    // Both directions clear every selection, so each edit session starts with
-                    // nothing chosen.
-                    selectAll(false);
-                }
-                editMode = !editMode;
-                // The adapter keeps its own copy of the flag, so it is synced and the rows redrawn
-                // to show or hide their edit controls.
-                adapter.editMode = editMode;
+                // switchEditMode moves every control along; the rows are then redrawn to show or
+                // hide their edit controls.
+                switchEditMode(!editMode);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -273,18 +255,16 @@
                     // The adapter's invalidCount field receives the number of valid items, i.e.
                     // the index where invalid rows begin.
                     adapter.invalidCount = validCount;
+                    // A reload can arrive during an edit session, so the earlier choice is carried
+                    // over to the new beans.
+                    restoreSelection();
                 } else {
                     validCount = 0;
                     editIcon.setVisibility(View.GONE);
                     adapter.invalidCount = 0;
-                    // 清空已选商品列表
-                    selectedSkuIds.clear();
-                    // 取消编辑模式
-                    editMode = false;
-                    adapter.editMode = editMode;
-                    // With no valid items there is nothing to select, so edit mode and its bottom
-                    // bar are dropped even if they were active.
-                    bottomBar.setVisibility(View.GONE);
+                    // With no valid items there is nothing to select, so a running edit session
+                    // ends here.
+                    switchEditMode(false);
                 }
 
                 // 设置不可用商品列表
@@ -297,6 +277,9 @@
                     // Load-more is turned off whenever a list is shown; it is turned back on only
                     // in the empty state below.
                     refreshLayout.setEnableLoadMore(false);
+                    // An earlier empty state may have turned pull-to-refresh off; with rows on
+                    // screen it depends only on edit mode.
+                    refreshLayout.setEnableRefresh(!editMode);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     recommendContainer.setVisibility(View.GONE);
@@ -305,8 +288,8 @@
                     // 商品数量为0,停留本页且加载推荐商品
                     recommendContainer.setVisibility(View.VISIBLE);
                     showEmptyState();
-                    // Pull-to-refresh stays off while the empty state is shown; it is turned back
-                    // on when the user leaves edit mode.
+                    // Pull-to-refresh stays off while this empty state is shown; the next result
+                    // with goods turns it back on.
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -323,11 +306,8 @@
         viewModel.collectEmpty.observe(this, collectEmpty -> {
             hideCommonLoading();
             showMessageDialog(getString(R.string.label_title_remind), getString(R.string.message_effective_collect));
-            // 清空已选商品列表
-            selectedSkuIds.clear();
-            // 清空全选按钮选中并禁用功能按钮
-            selectAllCheckBox.setChecked(false);
-            deleteButton.setEnabled(false);
+            // 清空已选商品，同时取消全选并禁用功能按钮
+            selectAll(false);
             // 重新加载
             loadCollectList();
         });
@@ -432,12 +412,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // By the time onClick runs, the CheckBox has already toggled, so isChecked() is the
-            // new state. Delete and share are enabled only while everything is selected.
+            // new state. selectAll also updates the delete and share buttons.
             case R.id.check_select_all:
                 // 底部全选按键
                 selectAll(selectAllCheckBox.isChecked());
-                deleteButton.setEnabled(selectAllCheckBox.isChecked());
-                shareButton.setEnabled(selectAllCheckBox.isChecked());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.text_delete:
@@ -486,15 +464,9 @@
             products.clear();
             validCount = 0;
             adapter.invalidCount = 0;
-            // 清空已选商品列表
-            selectedSkuIds.clear();
-            // 取消编辑模式
-            editMode = false;
-            adapter.editMode = editMode;
-            bottomBar.setVisibility(View.GONE);
-            // The icon text is reset to the edit label so a later reload does not show the done
-            // label while not in edit mode.
-            editIcon.setText(getResources().getString(R.string.collect_edit_state));
+            // Ends any edit session. This also turns pull-to-refresh back on, so the user can pull
+            // down to try again.
+            switchEditMode(false);
             editIcon.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         });
@@ -538,14 +510,12 @@
         // Clears the no-more-data state that an earlier load-more may have set, so load-more can
         // page the recommendations again.
         refreshLayout.resetNoMoreData();
-        // 清空已选商品列表
-        selectedSkuIds.clear();
-        // 取消编辑模式
-        editMode = false;
-        adapter.editMode = editMode;
-        bottomBar.setVisibility(View.GONE);
-        // 重置并隐藏编辑标志
-        editIcon.setText(getResources().getString(R.string.collect_edit_state));
+        // products is empty here, but a null result still has the counts of the previous load, so
+        // they are reset before the selection is walked.
+        validCount = 0;
+        adapter.invalidCount = 0;
+        // 退出编辑模式并隐藏编辑标志
+        switchEditMode(false);
         editIcon.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(true);
         recyclerView.setVisibility(View.GONE);
@@ -616,6 +586,60 @@
                 products.get(i).setChoosed(false);
             }
         }
+        updateSelectionControls();
+    }
+
+    /**
+     * 切换编辑模式, 进入和退出编辑状态都经过这里
+     *
+     * @param editing 是否进入编辑模式
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        // The adapter keeps its own copy of the flag; redrawing the rows is left to the caller.
+        adapter.editMode = editing;
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is off while editing, since a refresh rebuilds products during selection.
+        refreshLayout.setEnableRefresh(!editing);
+        editIcon.setText(getResources().getString(editing ? R.string.collect_edit_done : R.string.collect_edit_state));
+        // Both directions clear every selection, so each edit session starts with nothing chosen.
+        selectAll(false);
+    }
+
+    /**
+     * 列表重新加载后恢复已选商品, 已不在可用列表中的商品会被移除
+     */
+    private void restoreSelection() {
+        // For example, with 7 and 9 chosen and a reload that returns 9 and 12, only 9 stays chosen.
+        Map<String, String> previous = new HashMap<>(selectedSkuIds);
+        selectedSkuIds.clear();
+        for (int i = 0; i < validCount; i++) {
+            CollectListBean.CollectProductBean bean = products.get(i);
+            String skuId = String.valueOf(bean.getSkuId());
+            boolean chosen = previous.containsKey(skuId);
+            bean.setChoosed(chosen);
+            if (chosen) {
+                selectedSkuIds.put(skuId, skuId);
+            }
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * 根据已选商品同步全选按钮和功能按钮
+     */
+    private void updateSelectionControls() {
+        // Items are counted instead of map entries, because items sharing a sku id collapse into
+        // one entry.
+        int chosenCount = 0;
+        for (int i = 0; i < validCount; i++) {
+            if (selectedSkuIds.containsKey(String.valueOf(products.get(i).getSkuId()))) {
+                chosenCount++;
+            }
+        }
+        selectAllCheckBox.setChecked(chosenCount > 0 && chosenCount == validCount);
+        deleteButton.setEnabled(chosenCount > 0);
+        shareButton.setEnabled(chosenCount > 0);
     }
 
     /**
